The outline code for the factory window is hard to maintain. The empty frame's four edge boxes are written out four times, once per horizontal facing, with a different rotation wrapped around each copy. Moving or resizing one edge therefore means four matching changes, and any slip leaves one facing out of line with the others. Every shape query also rebuilds and rotates all of these boxes.

Each shape should be described once, in the east-facing layout. The other facings should be derived from it by one shared rotation rule. The result must be identical to today's outlines and collisions for every facing of both blocks.

The outline method serves two blocks that share this class, the glazed window and the empty frame. For the glazed block it switches on FACING and returns the 2 px slab SHP unchanged for EAST. SOUTH gets a counter-clockwise quarter turn, WEST a half turn, and NORTH a half turn applied after a counter-clockwise quarter turn. For the empty block the same four-way switch appears again. This time each case builds the four edge boxes (down, top, left, right) from scratch and wraps every box in that facing's rotation before joining them with VoxelShapes.func_216384_a. Any other state, including a vertical facing, falls through to a full cube.

The existing comment already names the weakness. The edge boxes are rebuilt on every call, and each facing carries its own copy, so a change to one piece means editing all four facings. Sixteen box literals stand where four would do, and the rotation rule for a given facing is stated twice: once for the glazed slab and once, box by box, for the frame. Nothing checks that the copies agree. If someone nudges the top edge in the EAST case and forgets WEST, the frame would have a different opening depending on which way it was placed, and nothing would flag it.

Cost is the second half of the problem. The collision method just forwards to the outline method, so every collision test against an empty frame allocates four fresh boxes, rotates each one up to twice and unions them. The same happens for the glazed window's rotated slab. Block shapes are queried very often, and none of these shapes depends on anything but the block and its facing.

My plan is to describe each shape exactly once, in the EAST layout the file already treats as unrotated. The glazed shape stays the 0..2 slab. The frame becomes one union of the same four edge boxes with the same numbers it has today. A single static helper then turns any EAST-layout shape into one shape per horizontal facing. It applies the rule the switch statements use now: identity for EAST, shapeRotCCW90 for SOUTH, shapeRot180 for WEST, and shapeRot180 of shapeRotCCW90 for NORTH. The helper is applied once to each base shape, and the results are held in two EnumMaps keyed by Direction, one for the glazed block and one for the frame. The outline method shrinks to choosing the map that matches the block, looking up the facing, and falling back to the full cube when either step finds nothing.

The code itself suggests two other ways, and I am not taking either. The first is to keep the switches and pull the box literals into constants. That removes the duplicated numbers but still states the rotation rule twice, in two switches that must be kept in step. The second is to keep building on each call but route it through one helper. That fixes the duplication while leaving the per-call rebuild, which the existing comment calls out as well. Computing per-facing shapes once, when the class loads, is the usual way block shapes are handled. It also gives one place that owns the facing-to-rotation mapping.

The frame is now rotated as one union instead of box by box. Geometrically the rotation of a union equals the union of the rotated parts. VoxelShapeUtil probably rotates a shape by walking its boxes, so the outcome should be the same volume, even if the merged shape is stored as a different set of boxes. That still has to be checked against the helper's implementation. If the helper only handled single-box shapes, the rotated frame would lose edges, and a test comparing the new frame for each facing with the old per-box construction would show it at once.

The helper must be static because the maps are static and built in field initialisers. Static fields initialise in textual order, so the two EAST base shapes have to be declared before the maps that read them. Block.func_208617_a and VoxelShapes.func_216384_a are ordinary static factories, and vanilla blocks call them in static initialisers all the time, so building these shapes at class load is safe. The initialisers do not touch RegBlocks, so registry timing does not matter here. The block identity checks stay in the outline method, where they were.

SHP is a package-visible instance field, and something in the same package might read it. I keep it under the same name and type and point it at the glazed EAST shape. Its value is the same 0,0,0 to 2,16,16 slab as before, and any reader still gets that slab.

Vertical facings keep the behaviour they have now. The maps hold only EAST, SOUTH, WEST and NORTH, so a lookup for UP or DOWN returns null and the method falls through to VoxelShapes.func_197868_b, just as the old switches fell out of both blocks. Placement goes through func_195992_f, the player's horizontal facing, so these states probably never occur in practice, but the fallback stays. A state of some other block sharing this class matches neither identity check, so no map is chosen and it also gets the full cube.

Take an empty frame facing EAST. Today each call builds the four boxes from 0,0,0 to 2,0.5,16, 0,15.5,0 to 2,16,16, 0,0,0 to 2,16,0.5 and 0,0,15.5 to 2,16,16 and returns their union. After the rework the call returns FRAME_SHAPES.get(EAST), which is that same union built once, unrotated. A 15 px square opening stays between y 0.5 and 15.5 and z 0.5 and 15.5 in the 2 px deep slab.

Now take a glazed window facing NORTH. Today each call computes shapeRot180(shapeRotCCW90(SHP)). Afterwards the call returns GLAZED_SHAPES.get(NORTH), which holds exactly that expression evaluated once when the class loads. For a frame facing NORTH the difference is bigger: four box constructions and eight rotations per query become one map lookup.

Collision keeps delegating to the outline method, so it picks up the same shapes without any change of its own. The remark that entities pass through the opening used to sit in the EAST case of the frame switch. That case no longer exists, so I move the remark to the collision method, where the fact actually matters. The comment on the frame now only describes the 15×15 px opening. The comment that equates a half turn after a counter-clockwise quarter turn with one clockwise quarter turn moves into the helper, next to the NORTH entry it explains. The old comment about rebuilding and four-way editing becomes false and goes away.

The new code needs java.util.EnumMap and java.util.Map imports. The file's other imports are all still in use. Block is still needed for func_208617_a, VoxelShapes for the union and the full cube, and VoxelShapeUtil for the rotations.

A test should compare, for each of the four horizontal facings and both blocks, the new shape with the old construction using VoxelShapes.func_197879_c or an equivalent volume comparison, since the box layout may differ while the volume stays the same. It should also check that UP and DOWN still yield a full cube. A further check should confirm that repeated queries for the same state return the same instance, which shows that nothing is rebuilt per call.

@@ -1,4 +1,7 @@
 package ru.renlaria.blocks.decorative.windows;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -87,6 +90,7 @@
 
     @Override
     public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+        // Collision matches the outline, so entities pass through the opening of the empty frame.
         return func_220053_a(state, worldIn, pos, context);
     }
 
@@ -117,68 +121,51 @@
     }
 
     /**
-     * A 2 px slab against x = 0, laid out for EAST, the unrotated facing.
+     * A 2 px slab against x = 0, laid out for EAST, the unrotated facing. Both blocks are described
+     * once in this layout and turned to the other horizontal facings by {@link #rotateForFacings}.
      */
-    final VoxelShape SHP = Block.func_208617_a(0,0,0, 2,16,16);
+    private static final VoxelShape GLAZED_EAST = Block.func_208617_a(0,0,0, 2,16,16);
+
+    /**
+     * The empty frame in the EAST layout: four 0.5 px edges of the slab leave a 15×15 px opening.
+     */
+    private static final VoxelShape FRAME_EAST = VoxelShapes.func_216384_a(
+            Block.func_208617_a(0,0,0, 2,0.5,16), //down
+            Block.func_208617_a(0,15.5,0, 2,16,16), //top
+            Block.func_208617_a(0,0,0, 2,16,0.5), //left
+            Block.func_208617_a(0,0,15.5, 2,16,16) //right
+    );
+
+    private static final Map<Direction, VoxelShape> GLAZED_SHAPES = rotateForFacings(GLAZED_EAST);
+    private static final Map<Direction, VoxelShape> FRAME_SHAPES = rotateForFacings(FRAME_EAST);
+
+    final VoxelShape SHP = GLAZED_EAST;
+
+    /**
+     * Turns a shape laid out for EAST into one shape per horizontal facing.
+     */
+    private static Map<Direction, VoxelShape> rotateForFacings(VoxelShape east) {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        shapes.put(Direction.EAST, east);
+        shapes.put(Direction.SOUTH, VoxelShapeUtil.shapeRotCCW90(east));
+        shapes.put(Direction.WEST, VoxelShapeUtil.shapeRot180(east));
+        // A 180° turn after a counter-clockwise quarter turn equals one clockwise quarter turn.
+        shapes.put(Direction.NORTH, VoxelShapeUtil.shapeRot180(VoxelShapeUtil.shapeRotCCW90(east)));
+        return shapes;
+    }
+
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        if (state.func_177230_c() == RegBlocks.FACTORY_WINDOW.get()) {
-            switch (state.func_177229_b(FACING)) {
-                case EAST: {
-                    return SHP;
-                }
-                case SOUTH: {
-                    return VoxelShapeUtil.shapeRotCCW90(SHP);
-                }
-                case WEST: {
-                    return VoxelShapeUtil.shapeRot180(SHP);
-                }
-                case NORTH: {
-                    // A 180° turn after a counter-clockwise quarter turn equals one clockwise
-                    // quarter turn.
-                    return VoxelShapeUtil.shapeRot180(VoxelShapeUtil.shapeRotCCW90(SHP));
-                }
-            }
-        }
-        // The edge boxes are rebuilt on every call, and each facing lists its own copies, so
-        // changing one piece means editing all four facings.
-        if (state.func_177230_c() == RegBlocks.FACTORY_WINDOW_EMPTY.get()) {
-            switch (state.func_177229_b(FACING)) {
-                case EAST: {
-                    // Four 0.5 px edges of the slab leave a 15×15 px opening, and collision lets
-                    // entities pass through it.
-                    return VoxelShapes.func_216384_a(
-                            Block.func_208617_a(0,0,0, 2,0.5,16), //down
-                            Block.func_208617_a(0,15.5,0, 2,16,16), //top
-                            Block.func_208617_a(0,0,0, 2,16,0.5), //left
-                            Block.func_208617_a(0,0,15.5, 2,16,16) //right
-                            );
-                }
-                case SOUTH: {
-                    return VoxelShapes.func_216384_a(
-                            VoxelShapeUtil.shapeRotCCW90(Block.func_208617_a(0,0,0, 2,0.5,16)), //down
-                            VoxelShapeUtil.shapeRotCCW90(Block.func_208617_a(0,15.5,0, 2,16,16)), //top
-                            VoxelShapeUtil.shapeRotCCW90(Block.func_208617_a(0,0,0, 2,16,0.5)), //left
-                            VoxelShapeUtil.shapeRotCCW90(Block.func_208617_a(0,0,15.5, 2,16,16)) //right
-                    );
-                }
-                case WEST: {
-                    return VoxelShapes.func_216384_a(
-                            VoxelShapeUtil.shapeRot180(Block.func_208617_a(0,0,0, 2,0.5,16)), //down
-                            VoxelShapeUtil.shapeRot180(Block.func_208617_a(0,15.5,0, 2,16,16)), //top
-                            VoxelShapeUtil.shapeRot180(Block.func_208617_a(0,0,0, 2,16,0.5)), //left
-                            VoxelShapeUtil.shapeRot180(Block.func_208617_a(0,0,15.5, 2,16,16)) //right
-                    );
-                }
-                case NORTH: {
-                    return VoxelShapes.func_216384_a(
-                            VoxelShapeUtil.shapeRot180(VoxelShapeUtil.shapeRotCCW90(Block.func_208617_a(0,0,0, 2,0.5,16))), //down
-                            VoxelShapeUtil.shapeRot180(VoxelShapeUtil.shapeRotCCW90(Block.func_208617_a(0,15.5,0, 2,16,16))), //top
-                            VoxelShapeUtil.shapeRot180(VoxelShapeUtil.shapeRotCCW90(Block.func_208617_a(0,0,0, 2,16,0.5))), //left
-                            VoxelShapeUtil.shapeRot180(VoxelShapeUtil.shapeRotCCW90(Block.func_208617_a(0,0,15.5, 2,16,16))) //right
-                    );
-                }
-            }
+        Map<Direction, VoxelShape> shapes = null;
+        if (state.func_177230_c() == RegBlocks.FACTORY_WINDOW.get())
+            shapes = GLAZED_SHAPES;
+        else if (state.func_177230_c() == RegBlocks.FACTORY_WINDOW_EMPTY.get())
+            shapes = FRAME_SHAPES;
+
+        if (shapes != null) {
+            VoxelShape shape = shapes.get(state.func_177229_b(FACING));
+            if (shape != null)
+                return shape;
         }
         // Non-horizontal facings, and any other block sharing this class, get a full cube.
         return VoxelShapes.func_197868_b();
